When reported photos are flagged and their local copies removed, the whole run leaves no trace in the log. A rejected id list, an update that matches no rows, a query that gives no cursor, a path that is skipped and a delete that fails all look the same as success. Make the run diagnosable from logcat: how many ids came in and what the update returned, how many rows and paths were read, and how many files were deleted, skipped or failed, with the reason. Keep server ids and file paths out of the messages. What gets flagged and deleted must not change.

The job of this code is to make a reported photo disappear locally, and that job can stop short in several places without anyone knowing. In updateDB, a list that BaseMiscUtil.isValid rejects leads to a bare return. The result of SafeDBUtil.safeUpdate is dropped in both branches. In deleteLocalFile, a path that fails one of the conditions simply falls through the nested ifs, and the result of deleteAction.run() is ignored. If a flagged photo is still on the device afterwards, nothing tells me which of these steps was responsible.

I want one line per step that carries counts, plus a line for each path that was not deleted. With those I can follow the run from ids to rows to paths to files and see where the numbers fall apart. For example, an update result of 0 points at the ids or the table choice, while a good update followed by failed deletes points at storage.

The update comes first. Turning the existing if into the value of `updated` lets both branches share one log line, and the two safeUpdate calls keep their arguments. I expect safeUpdate to hand back the number of updated rows, as a ContentResolver update does, but I have not confirmed its return type. I therefore only put the value into a string and make no comparison on it, so the line compiles and does no harm whatever the type turns out to be.

Null ids deserve their own number. The selection arguments are built with `it.toString()`, so a null id becomes the text "null", which is unlikely to match any real row. For the ids "a" and null, the present code binds "a" and "null" and says nothing. With the new line, and assuming one row matches and safeUpdate returns the row count, the log reads `updateDB: updated=1, ids=2, nullIds=1, isShare=false`. That explains the gap between 2 ids and 1 row without further digging.

The early return gets a warning instead, because no row is flagged in that case and the caller is not told. I keep the return exactly as it is. Throwing or returning a status would be a change of behaviour, and the need here is only to see what happened. The warning includes the list size, so an empty list can be told apart from one that was rejected for another reason.

For the files, the present structure is a combined condition, then a `?.let`, then another if. Adding an else to each level would work, but the reasons would end up scattered over three depths. A single `when` with no subject reads better: its branches are tried in order and the first match wins, so each way of not deleting gets its own branch and its own message. The order of evaluation is the same as before: checkAction.run(), then isFile on its document, then isFile on the delete target, then deleteAction.run().

The null case of the delete target needs care. Today `deleteAction.documentFile?.let` skips a null document, and the inner if skips one that is not a regular file. The condition `deleteAction.documentFile?.isFile != true` covers both, because a null document makes the left side null, and null is not equal to true. Both cases count as skipped, and deleteAction.run() is not reached in either, just as now.

The last two branches depend on deleteAction.run() giving a Boolean. checkAction.run() already serves as a condition here, and both actions come from the same operation object, so the delete action very probably has the same signature; a compile settles that at once. Suppose three paths come back, where the first deletes cleanly, the second no longer exists so its check fails, and the third passes every check but its delete returns false. The present code finishes with no output at all. The new code logs `path 2/3 skipped, check failed` at info level, `path 3/3 not deleted, delete failed` at warning level, and a summary with `paths=3, deleted=1, skipped=1, failed=1`.

I choose info for skips and a warning for failed deletes on purpose. A skip can be quite ordinary, since a path that appears twice in the list is gone by the second attempt. A failed delete means that a regular file was there and probably still is, and this is the line someone should notice when filtering by level.

The messages identify a path by its position, not by its text. These are a user's photos, and the file names and server ids have no place in logcat. The position and the total are enough to relate a line to the list, and the reason is what matters most for diagnosis. The cost is that someone who needs the actual file has to look at the flagged rows, which I find acceptable.

In the handler, a null cursor and an empty one both give an empty list, so deleteLocalFile cannot tell them apart. The log can: null gets a warning, and anything else reports the row count beside the number of collected paths. The returned list is untouched. For logging I use android.util.Log with the existing TAG, which needs one import and no new helper. An exception thrown while handling a path still propagates as it does today, in which case the closing summary is absent and the earlier lines show how far the run got.

Tests should pin down that behaviour has not moved as well as the new output. A handler test with a null cursor, an empty one and one with some blank columns should get the same lists as before. For deletion, a test should cover a failed check, a directory, a null delete target and a delete returning false, and confirm that only a path passing every check reaches deleteAction.run(). It should also check that deleted, skipped and failed add up to the number of paths, and that no message contains a path or an id. The picker code that calls getSelectTipOffSelection is not affected by any of this.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.text.TextUtils
+import android.util.Log
 import com.miui.gallery.GalleryApp
 import com.miui.gallery.cloud.utils.GalleryCloudUtils
 import com.miui.gallery.gallerywidget.common.GalleryWidgetUtils
@@ -92,6 +93,10 @@
         private fun updateDB(ids: List<String?>, isShare: Boolean) {
             // Nothing is updated when BaseMiscUtil.isValid rejects the list.
             if (!BaseMiscUtil.isValid(ids)) {
+                Log.w(
+                    TAG,
+                    "updateDB: id list rejected, no row flagged, ids=${ids.size}, isShare=$isShare"
+                )
                 return
             }
             val sValues = ContentValues().apply {
@@ -104,7 +109,7 @@
             val selectArgs = ids.map { it.toString() }.toTypedArray()
             // Only the target URI differs between the branches; values, selection and arguments
             // are shared.
-            if (isShare) {
+            val updated = if (isShare) {
                 SafeDBUtil.safeUpdate(
                     GalleryApp.sGetAndroidContext(),
                     GalleryContract.ShareImage.SHARE_URI,
@@ -121,6 +126,12 @@
                     selectArgs
                 )
             }
+            // Null ids are counted apart because they are bound as text and hardly match a row.
+            Log.i(
+                TAG,
+                "updateDB: updated=$updated, ids=${ids.size}, " +
+                        "nullIds=${ids.count { it == null }}, isShare=$isShare"
+            )
         }
 
         private fun deleteLocalFile(ids: List<String?>, isShare: Boolean) {
@@ -140,23 +151,47 @@
                 )
             }
 
-            fileList.forEach {
+            var deleted = 0
+            var skipped = 0
+            var failed = 0
+            fileList.forEachIndexed { index, path ->
+                // Paths are logged by position only, so that no user file name reaches the log.
+                val position = "${index + 1}/${fileList.size}"
                 // Each path gets its own FileOperation, closed by use once that path is handled.
                 FileOperation.begin(TAG).use { operation ->
-                    val checkAction = operation.checkAction(it)
-                    val deleteAction = operation.deleteAction(it)
+                    val checkAction = operation.checkAction(path)
+                    val deleteAction = operation.deleteAction(path)
                     // Deletion runs only when the check succeeds and both the checked and the
                     // delete-target documents are regular files, so directories and missing paths
                     // are skipped.
-                    if (checkAction.run() && checkAction.documentFile.isFile) {
-                        deleteAction.documentFile?.let { file ->
-                            if (file.isFile) {
-                                deleteAction.run()
-                            }
+                    when {
+                        !checkAction.run() -> {
+                            skipped++
+                            Log.i(TAG, "deleteLocalFile: path $position skipped, check failed")
+                        }
+                        !checkAction.documentFile.isFile -> {
+                            skipped++
+                            Log.i(TAG, "deleteLocalFile: path $position skipped, not a regular file")
+                        }
+                        deleteAction.documentFile?.isFile != true -> {
+                            skipped++
+                            Log.i(TAG, "deleteLocalFile: path $position skipped, no regular delete target")
+                        }
+                        deleteAction.run() -> {
+                            deleted++
+                        }
+                        else -> {
+                            failed++
+                            Log.w(TAG, "deleteLocalFile: path $position not deleted, delete failed")
                         }
                     }
                 }
             }
+            Log.i(
+                TAG,
+                "deleteLocalFile: paths=${fileList.size}, deleted=$deleted, skipped=$skipped, " +
+                        "failed=$failed, isShare=$isShare"
+            )
         }
 
         /**
@@ -191,6 +226,12 @@
                         }
                     } while (cursor.moveToNext())
                 }
+                // Both cases can give an empty list, so the log tells a missing cursor from no rows.
+                if (cursor == null) {
+                    Log.w(TAG, "handle: null cursor, no paths read")
+                } else {
+                    Log.i(TAG, "handle: rows=${cursor.count}, paths=${list.size}")
+                }
                 return list
             }
         }
